When the wallet provider refuses one card's payload because its session is stale, the service drops the nonce and every cached payload, but fetches a new payload only for that card and any that fail while recovery is running. Other cards lose theirs silently, and a later wallet request for them waits with nothing on its way. A refusal that arrives late can also throw away a fresh session, and some paths leave the service believing work is still running. Recovery should bring back every card it affected, act once per stale session, and never block later ones.

The service keeps one signed nonce for all cards, and each card's encrypted payload is made from that nonce. When the provider refuses a payload with a retryable error, recoverVPSdk clears encryptedPayloads, sets signedNonce to null and runs internalLaunchInitialize for the card that failed. Dropping everything is right, since every cached payload came from the session that just proved stale. What is wrong is that the clearing covers all cards and the refetch covers only one.

Take cards A and B, both with payloads cached from nonce n1. A's wallet call fails with SessionExpired. Under the present lines the map goes from two entries to none, initialize returns n2, and drainQueue finds only A in queuedCardIds, so only A gets a payload. If launchGetWallets is then called for B, the lookup gives null, B goes into deferredCardIds, and the method returns. That deferral is resolved only when a payload for B is stored, and no request for one has been sent. B waits until something happens to initialize it again.

I know that the card view asks for provisioning by calling provision with its card id on the shared service. Whether it asks again after another card's recovery would still have to be checked, but I don't think the service should lean on it. It is the service that discards the payload, so it should be the service that replaces it.

The second problem is which session a failure belongs to. Suppose A and B both have wallet calls out with n1 payloads. A fails, recovery runs and finishes, and the initialize callback sets recovering back to false. Then B's refusal arrives. The present code sees recovering as false and starts over: it clears A's fresh payload and discards n2, although n2 was never refused. The recovering flag says only whether a recovery is running now, not whether this failure has already been dealt with.

The third problem is flags that stay set. recoverVPSdk sets recovering before it looks at customerToken, so with no token it launches nothing and the flag stays true. The branch for a missing provider resets launching but not recovering. In the other direction, when a caller takes the launching flag, waits on the mutex and then finds a nonce already there, it unlocks and returns with launching still true. Nothing is wrong while that nonce lasts, but once it is dropped every later card sees a busy service and is only queued, for an initialize that nobody will start.

All three come from the same place: the nonce, the payloads and the flags are changed in separate steps that do not agree with each other. So I want the nonce itself to be the test. A payload is stored only if the nonce it was requested with is still signedNonce, checked and stored inside one synchronized block. The nonce and the payloads are dropped together in another. It follows that a cached payload always belongs to the current nonce, and launchGetWallets can read the two together and know which session it is using.

With that in hand, recoverVPSdk takes the failed nonce and compares. If it equals signedNonce, it first moves the keys of encryptedPayloads into queuedCardIds, then clears the map and the nonce. If it differs, it touches nothing. Either way it runs internalLaunchInitialize for the failing card. In the first example A and B both end up in the queue, and n2 brings a request for each. In the late failure, n1 does not equal n2, so n2 and A's payload survive and B simply asks for a payload made from n2.

The recovering flag then has no job left and can go. A second failure during recovery finds signedNonce null, which does not match its own nonce, and reaches internalLaunchInitialize, where launching is already true and the card is queued. I considered keeping the flag and resetting it on every exit, but that still could not tell an old failure from a new one, and each future early return would be another chance to forget it.

The mutex can go as well. It is there to cover the gap between reading signedNonce and taking launching. If both are tested in one synchronized block, the caller that starts initialize knows there is no nonce and no other launch. The success callback has to match that by setting signedNonce and clearing launching together, because today launching is cleared first and a caller can slip in between. The callback then no longer has a lock to release on behalf of a coroutine.

Cards that do not start initialize go through one small step: with a nonce they send their request, without one they join the queue. The choice and the queueing happen in the same synchronized block, so a card is either queued before the nonce is set, and drained, or sees the nonce and goes directly. drainQueue uses the same step, so if the session is dropped halfway through a drain, the remaining cards go back into the queue instead of being sent with a dead nonce.

A payload request can also be in flight when recovery happens, and its card is then not among the map's keys. At present its answer is written into the cleared map whatever nonce it came from, and the next wallet call uses it and probably fails. In the new code an answer that does not match signedNonce is discarded and the card goes back to that same step, with its deferral untouched. A request that comes back with an error still only prints, as now; retrying backend errors is a separate question.

One difference is deliberate: recovery no longer stops when customerToken is null. internalLaunchInitialize refreshes the token on every call, so it is better placed to find out than a stale copy is. If there is still no token, the payload request does nothing, just as for a normal call. A card that was re-queued only because its payload was dropped does not trigger a wallet fetch on its own. That still happens only for cards in deferredCardIds, so no unrequested wallet updates are sent.

There is no limit on repeated recoveries, and I am not adding one here. A card whose payload is refused under every new nonce starts another round each time today, and it still will. The cost per round grows, since the other dropped cards are requested again too. I accept that, because the alternative is leaving them without payloads, but a cap per card would be a sensible follow-up. When initialize itself fails, the queue is kept and the next successful one serves it, which now includes every card recovery put there.

Tests should use a provider double whose callbacks fire on demand. With A and B cached and A refused, the second initialize should lead to one payload request for each, and a wallet call for B made in between should complete. A refusal of an n1 payload after n2 has arrived should cause no third initialize and leave A's payload usable. An n1 payload answered after the nonce was dropped should not be stored. Finally, a recovery that finds no provider should not stop a later initialize once a provider is set.

@@ -3,9 +3,10 @@
  * card, the nonce and the customer token are sent to the backend for an encrypted payload, and
  * that payload is passed to the provider to list the card's wallets. Three concurrent collections
  * follow each card: payloads cached by card id, cards queued until a nonce exists, and cards
- * deferred until their payload arrives. A synchronized flag plus a mutex let the first caller
- * start initialize while later callers queue, and its success callback stores the nonce and drains
- * the queue. Retryable wallet errors drop the nonce and payloads and run initialize again.
+ * deferred until their payload arrives. A synchronized flag lets the first caller start initialize
+ * while later callers queue, and its success callback stores the nonce and drains the queue.
+ * Retryable wallet errors drop the nonce and payloads, queue every card that lost its payload and
+ * run initialize again.
  */
 package co.ralsanix.un_components.core.services
 
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
 import java.util.concurrent.ConcurrentHashMap
 import provisioning.VisaProvider
 import sdk.init.SdkFacade
@@ -44,11 +44,6 @@
     @Volatile
     private var signedNonce: String? = null
     /**
-     * Blocks a second recovery while one runs; the initialize callback resets it.
-     */
-    @Volatile
-    private var recovering = false
-    /**
      * Read and written under synchronized(this); true from the first caller until the callback or
      * the no-provider path resets it.
      */
@@ -65,7 +60,6 @@
      * Cards waiting for a nonce; drained only by a successful initialize.
      */
     private val queuedCardIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
-    private val mutex = Mutex()
 
     companion object {
         val instance = UNAddToWalletService()
@@ -89,23 +83,55 @@
                     println(err)
                 }
                 payload?.let {
-                    encryptedPayloads[cardId] = it
-                    // remove returns true only when the card was waiting, so each deferral
-                    // triggers one wallet fetch.
-                    if (deferredCardIds.remove(cardId)) {
-                        launchGetWallets(cardId)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun drainQueue(nonce: String) {
+                    storePayload(cardId, nonce, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the payload only while its nonce is the current one, so every cached payload belongs
+     * to signedNonce.
+     */
+    private fun storePayload(cardId: String, nonce: String, payload: String) {
+        val isCurrent = synchronized(this) {
+            val matches = signedNonce == nonce
+            if (matches) {
+                encryptedPayloads[cardId] = payload
+            }
+            matches
+        }
+        // Recovery dropped the nonce while this request was out, so the card needs a new payload.
+        if (!isCurrent) {
+            requestPayload(cardId)
+            return
+        }
+        // remove returns true only when the card was waiting, so each deferral triggers one
+        // wallet fetch.
+        if (deferredCardIds.remove(cardId)) {
+            launchGetWallets(cardId)
+        }
+    }
+
+    /**
+     * Sends the card's request with the current nonce, or queues the card until there is one.
+     */
+    private fun requestPayload(cardId: String) {
+        val nonce = synchronized(this) {
+            if (signedNonce == null) {
+                queuedCardIds.add(cardId)
+            }
+            signedNonce
+        }
+        nonce?.let { getEncryptedPayload(cardId, it) }
+    }
+
+    private fun drainQueue() {
         // Iterates a copy, so removing entries is fine; each id leaves the queue before its
         // request.
         queuedCardIds.toList().forEach { id ->
             queuedCardIds.remove(id)
-            getEncryptedPayload(id, nonce)
+            requestPayload(id)
         }
     }
 
@@ -117,77 +143,63 @@
         }
         // Refreshed on every call, before any payload request.
         customerToken = UNComponentsSdkComponentsManager.getInstance().getCustomerToken()
-        signedNonce?.let {
-            getEncryptedPayload(cardId, it)
-            return
-        }
-
-        // Check and set happen together, so of two callers only one starts initialize and the
-        // other is queued.
-        val alreadyLaunching = synchronized(this) {
-            val busy = launching
-            if (busy) {
+        // Check and set happen together, so of two callers only one starts initialize. The other
+        // is queued, or sends its request at once when a nonce exists.
+        val startsInitialize = synchronized(this) {
+            val start = signedNonce == null && !launching
+            if (start) {
                 queuedCardIds.add(cardId)
-            }
-            launching = true
-            busy
-        }
-        if (alreadyLaunching) {
-            return
-        }
-
-        // Released here when a nonce already exists or no provider is set, otherwise by the
-        // initialize callback
-        mutex.lock()
-        // Checked again after locking, since a nonce may have arrived between the first check and
-        // the lock.
-        signedNonce?.let {
-            getEncryptedPayload(cardId, it)
-            mutex.unlock()
+                launching = true
+            }
+            start
+        }
+        if (!startsInitialize) {
+            requestPayload(cardId)
             return
         }
 
         // The card waits in the queue for a later initialize that finds a provider.
         if (provider == null) {
-            queuedCardIds.add(cardId)
             synchronized(this) { launching = false }
-            mutex.unlock()
             return
         }
         provider?.launchInitialize { result ->
-            synchronized(this) { launching = false }
-            recovering = false
             when (result) {
                 is ApiResult.Error -> {
+                    // The queue is kept, so the next successful initialize requests its payloads.
+                    synchronized(this) { launching = false }
                     println(result.error)
-                    // Kept in the queue, so the next successful initialize requests its payload too.
-                    queuedCardIds.add(cardId)
                 }
 
                 is ApiResult.Success -> {
-                    signedNonce = result.data
-                    // Queued with the others, so the drain requests this card's payload too.
-                    queuedCardIds.add(cardId)
-                    drainQueue(result.data)
-                }
-            }
-            mutex.unlock()
-        }
-    }
-
-    private fun recoverVPSdk(cardId: String) {
-        if (recovering) return
-        recovering = true
-
-        // Example: a stale session fails card A, so its payload and the nonce are dropped and the
-        // new initialize fetches fresh ones.
-        encryptedPayloads.clear()
-        signedNonce = null
-
-        customerToken?.let {
-            scope.launch {
-                internalLaunchInitialize(cardId, isRecovery = true)
-            }
+                    // Set together, so no caller sees an idle service without its nonce.
+                    synchronized(this) {
+                        signedNonce = result.data
+                        launching = false
+                    }
+                    drainQueue()
+                }
+            }
+        }
+    }
+
+    /**
+     * failedNonce is the nonce behind the refused payload. If a newer one has replaced it, that one
+     * is kept and the card only asks for a new payload.
+     */
+    private fun recoverVPSdk(cardId: String, failedNonce: String?) {
+        // Example: a stale session fails card A while card B has a payload too. Both payloads and
+        // the nonce are dropped, and both cards are queued for the new initialize.
+        synchronized(this) {
+            if (signedNonce == failedNonce) {
+                queuedCardIds.addAll(encryptedPayloads.keys)
+                encryptedPayloads.clear()
+                signedNonce = null
+            }
+        }
+
+        scope.launch {
+            internalLaunchInitialize(cardId, isRecovery = true)
         }
     }
 
@@ -203,7 +215,8 @@
     }
 
     fun launchGetWallets(cardId: String) {
-        val payload = encryptedPayloads[cardId]
+        // Read together, so the nonce is the one this payload was made from.
+        val (payload, nonce) = synchronized(this) { encryptedPayloads[cardId] to signedNonce }
         // An empty payload counts as missing: the card is deferred and fetched again when a
         // payload is stored.
         if (payload.isNullOrEmpty()) {
@@ -225,11 +238,10 @@
                 }
 
                 is ApiResult.Error -> {
-                    // If recovery is already running, the card is queued for the new nonce;
-                    // otherwise this card starts recovery.
+                    // Deferred first, so the wallet fetch reruns once the new payload is stored.
                     if (isRetryableError(result.error)) {
                         deferredCardIds.add(cardId)
-                        if (recovering) queuedCardIds.add(cardId) else recoverVPSdk(cardId)
+                        recoverVPSdk(cardId, nonce)
                     }
                 }
             }
